When a booking attempt fails before any server response exists, the screen that started it never hears back. If the request cannot be built or sent, if cancelClass is called with no earlier booking, or if the server's reply is not a JSON object, the failure is only logged. Observers get nothing, so a waiting screen cannot stop its progress indicator or tell the user anything. Every attempt should end with a result for the observers: for these local failures, an error result with a short title and message, shaped like the server-side error results. Successful and server-reported outcomes should stay exactly as they are.

Today the DAO tells its observers about a booking in exactly one way. The inner MindbodyBookClassDAOHandler receives the response text from the MiGymNetworkService, parses it with pareseResponse, and calls setChanged, notifyObservers and clearChanged. Every path that does not reach that point ends in a Log.d call or an uncaught exception, and nothing more. The catch in bookClass even says so: any failure, including an encoding error, is only logged and this DAO's observers receive nothing.

I count three such silent paths in the current lines. The first is the catch block in bookClass. It covers URLEncoder.encode throwing, a null user name or password when no token is stored (the equals calls on them throw), and anything the MiGymNetworkService constructor or Execute throws. The second is cancelClass. Its own comment admits that without a stored service the resulting exception is caught and only logged, and the same catch swallows anything thrown while re-executing. The third is the handler's update. A reply that is not a JSON object raises JSONException, which is logged, and again no observer is notified. If data arrives as null, data.toString() throws a NullPointerException that is not caught there at all and goes back into the network service.

Callers build this DAO and call bookClass with an event id and a gym id. The service around it probably registers an observer and waits for a MindbodyBookClass. For such a caller, a silent path leaves the wait unresolved. That is the gap. It is not a cosmetic logging question: the DAO's contract with its observers is incomplete.

The result type already has a way to say "this went wrong". When the server sends the failure marker, pareseResponse sets isErrorResponse to true and fills errorTitle and errorMessage. Observers must already handle that shape. So the natural design is to report local failures the same way: a MindbodyBookClass with isErrorResponse true, a title, and a message. I do not want a new callback, a second Observable, or a different notification object. Observers probably cast the argument to MindbodyBookClass, and anything else would break them.

I also considered throwing from bookClass so the caller can react. That changes the method's signature behaviour for every caller, and it still would not cover the asynchronous parse failure inside the handler. Another option is turning on the existing showAlertDialogInErrorResponse and showToastInErrorResponse flags. Those only affect what the network service itself displays, and they would not reach cases where the service is never built. The observer route is the one path that covers all three failures.

I will add one private helper, notifyLocalError(title, message), that builds the error result and delivers it. Delivery moves into a small private deliverResult method wrapping setChanged, notifyObservers and clearChanged. The handler and the helper then share one delivery path, and the existing comment about setChanged being required has a single home. Because the handler is an inner class, it can call both outer methods directly, just as it already calls setChanged.

The title and messages go into fields next to the existing JSON key fields, in the same style: plain private String fields with upper-case names. There is one title, "Booking failed". There are three messages: one for a request that could not be sent, one for a cancelClass call with nothing to resend, and one for a response that could not be read. Keeping them distinct lets a screen show something meaningful without parsing exception text. Those texts are local to the app and are not sent to any server, so no protocol is touched.

In bookClass, the catch keeps its Log.d and then calls notifyLocalError with the request message. I have to fix its comment, because "receive nothing" becomes false. The credential logic, the URL format and the POST request stay exactly as they are. A gym with no token and a null stored user name will still throw at the equals call, but the observers now hear about it instead of the throw being swallowed.

In cancelClass, I check mindbodyNetworkService for null before touching it. If it is null, I log, report the "nothing to send again" message, and return. I no longer rely on a NullPointerException landing in the catch, and the comment there changes to match. The catch also reports the request message. The unused arguments and the GymConfig call stay as they are. If that GymConfig call throws, the catch reports the request failure.

In update, a null data is reported as an unreadable response before anything is parsed. The JSONObject construction gets its own try: on JSONException it logs with the same tag and reports the response message. After that, the response is logged and pareseResponse's result is delivered exactly as before. pareseResponse declares no checked exception and handles its own JSONException, so moving delivery out of the try changes nothing for good responses. For example, the text "<html>Bad Gateway</html>" today produces only a "Book Class Error" log line. With the new code the observers receive a result with isErrorResponse true, errorTitle "Booking failed" and errorMessage "The booking response could not be read. Please try again." A reply such as {"status_code":"200","status_message":"Booked","purchase_items":[]} still yields statusCode "200" and statusMessage "Booked", as now.

Take a second example. cancelClass is called on a fresh DAO whose bookClass never ran. Today that is a logged NullPointerException and silence. With the new code it produces one error result carrying "There is no booking request to send again." After a successful bookClass, cancelClass behaves as before: it re-registers the handler and executes the stored service again.

There is one edge case. If Execute were to throw after the request had already gone out, the observers could receive both the local error and the later response. Execute probably hands the work off asynchronously and fails only before sending, so I accept that risk. Another point is that notifyLocalError runs synchronously inside bookClass or cancelClass. An observer registered before the call gets the result before the method returns, which seems right for a caller that registers first and then books. Observers also stay registered after delivery, as they do today.

Besides those three failure paths and the two new helpers, the class header comment, the stored service's field comment and the javadocs of bookClass and cancelClass need updating. They currently say or imply that bookClass must run first and that failures go unreported. Tests should cover these cases: a cancelClass call on a fresh DAO notifies once with isErrorResponse true and the no-request message. The handler's update with null data, or with non-JSON text, notifies once with the response message. A well-formed error-marker response still passes through pareseResponse unchanged. A well-formed success response still produces exactly one notification with the parsed status fields.

@@ -4,8 +4,12 @@
  * gym, then sends it as a POST through a new MiGymNetworkService. The inner handler is registered
  * on that service; when the service notifies it with the response text, the handler turns it into
  * a MindbodyBookClass through pareseResponse and notifies this DAO's observers. The service is
- * kept in a field, and cancelClass registers the handler on it again and re-executes it, so
- * bookClass has to run before cancelClass.
+ * kept in a field, and cancelClass registers the handler on it again and re-executes it; when no
+ * bookClass has run yet, cancelClass has nothing to send.
+ * Failures that never produce a usable server response, such as a request that cannot be built or
+ * sent, a cancelClass call with no earlier booking, or a response that is not a JSON object, are
+ * also reported to the observers as a MindbodyBookClass with isErrorResponse set, so a waiting
+ * screen always hears back.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -49,9 +53,19 @@
     private String STATUS_CODE = "status_code";
     private String ITEM_NAME = "item_name";
     private String UNLIMITED = "unlimited";
+    /**
+     * Title and messages of the error results built in this class for failures that never reach
+     * or never come back from the server. They go into errorTitle and errorMessage, the same
+     * fields that pareseResponse fills from error_title and error_message.
+     */
+    private String LOCAL_ERROR_TITLE = "Booking failed";
+    private String LOCAL_ERROR_REQUEST_MESSAGE = "The booking request could not be sent. Please try again.";
+    private String LOCAL_ERROR_NO_REQUEST_MESSAGE = "There is no booking request to send again.";
+    private String LOCAL_ERROR_RESPONSE_MESSAGE = "The booking response could not be read. Please try again.";
     private Context context;
     /**
-     * Replaced by every bookClass call and reused by cancelClass.
+     * Replaced by every bookClass call and reused by cancelClass. Stays null until the first
+     * bookClass call builds a service; cancelClass checks for that.
      */
     private MiGymNetworkService mindbodyNetworkService;
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Sends a booking request for the given event at the given gym, using the
-     * stored credentials of the user.
+     * stored credentials of the user. If the request cannot be built or sent,
+     * the observers receive an error result instead of a response.
      *
      * @param cms_event_id
      *            id of the event to book
@@ -122,22 +137,29 @@
             this.mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
-            // Any failure, including an encoding error, is only logged, and this DAO's observers
-            // receive nothing.
+            // Any failure, including an encoding error, is logged and reported to this DAO's
+            // observers as an error result, since no response will follow.
             Log.d("BookClass Exception", "" + e);
+            notifyLocalError(LOCAL_ERROR_TITLE, LOCAL_ERROR_REQUEST_MESSAGE);
         }
     }
 
     /**
      * Executes the network service created by the last bookClass call again;
-     * the arguments are not used.
+     * the arguments are not used. When no bookClass call has built a service
+     * yet, or the request cannot be sent, the observers receive an error result.
      **/
     public void cancelClass(String userName, String password, String id) {
         try {
             GymConfig.getInstance().getCurrentChainName();
 
-            // Works on the service stored by the last bookClass. If there is none, the resulting
-            // exception is caught below and only logged.
+            // Works on the service stored by the last bookClass. Without one there is nothing to
+            // send, and the observers are told so instead of waiting for a response.
+            if (this.mindbodyNetworkService == null) {
+                Log.d("BookClass Exception", "cancelClass called before bookClass");
+                notifyLocalError(LOCAL_ERROR_TITLE, LOCAL_ERROR_NO_REQUEST_MESSAGE);
+                return;
+            }
             if (this.mindbodyNetworkService.countObservers() > 0) {
                 this.mindbodyNetworkService.deleteObservers();
             }
@@ -146,7 +168,40 @@
 
         } catch (Exception e) {
             Log.d("BookClass Exception", "" + e);
-        }
+            notifyLocalError(LOCAL_ERROR_TITLE, LOCAL_ERROR_REQUEST_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds an error result in the same shape that pareseResponse gives for a
+     * response carrying the failure marker, and delivers it to this DAO's
+     * observers.
+     *
+     * @param errorTitle
+     *            title of the error, kept in errorTitle
+     * @param errorMessage
+     *            message of the error, kept in errorMessage
+     */
+    private void notifyLocalError(String errorTitle, String errorMessage) {
+        MindbodyBookClass mindbodyBookClass = new MindbodyBookClass();
+        mindbodyBookClass.isErrorResponse = true;
+        mindbodyBookClass.errorTitle = errorTitle;
+        mindbodyBookClass.errorMessage = errorMessage;
+        deliverResult(mindbodyBookClass);
+    }
+
+    /**
+     * Delivers a result to this DAO's observers.
+     *
+     * @param mindbodyBookClass
+     *            parsed response or locally built error result
+     */
+    private void deliverResult(MindbodyBookClass mindbodyBookClass) {
+        // setChanged is required or Observable.notifyObservers delivers nothing. Observers
+        // stay registered after delivery.
+        setChanged();
+        notifyObservers(mindbodyBookClass);
+        clearChanged();
     }
 
     /**
@@ -214,20 +269,25 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // A notification without data carries no response to parse; it is reported as an
+            // unreadable response rather than failing on data.toString().
+            if (data == null) {
+                Log.d("Book Class Error", "empty response");
+                notifyLocalError(LOCAL_ERROR_TITLE, LOCAL_ERROR_RESPONSE_MESSAGE);
+                return;
+            }
+            JSONObject jobject;
             try {
-                // data must be the text of a JSON object; anything else is logged and no observer
-                // is notified.
-                JSONObject jobject = new JSONObject(data.toString());
-                Log.d("Book Class Response", "" + jobject.toString());
-                MindbodyBookClass mindbodyBookClass = pareseResponse(jobject);
-                // setChanged is required or Observable.notifyObservers delivers nothing. Observers
-                // stay registered after delivery.
-                setChanged();
-                notifyObservers(mindbodyBookClass);
-                clearChanged();
+                // data must be the text of a JSON object; anything else is logged and reported to
+                // the observers as an error result.
+                jobject = new JSONObject(data.toString());
             } catch (JSONException e) {
                 Log.d("Book Class Error", e.toString());
-            }
+                notifyLocalError(LOCAL_ERROR_TITLE, LOCAL_ERROR_RESPONSE_MESSAGE);
+                return;
+            }
+            Log.d("Book Class Response", "" + jobject.toString());
+            deliverResult(pareseResponse(jobject));
         }
 
     }
